Every time the player launch action is invoked it starts the setup work again, and nothing stops or replaces the work already under way. An invocation that repeats, say from a double tap or a screen that fires its start callback twice, therefore leaves two setup runs writing to the same playback state and holders. Callers should be able to ask, when they build the action, for setup to start at most once for that action, with later invocations doing nothing and still returning normally. Actions built the way they are today must keep launching on every invocation.

Today a() has no condition in it. It goes straight to kf.b0_2.y with the stored scope and a fresh PlayerInitCoroutine, and the comment above that call says plainly that each call starts another coroutine and nothing cancels an earlier one. The header adds that a() returns Unit without waiting for the work to finish, so by the time a second call arrives the first setup may well still be running.

Both coroutines would receive the same navigator, playback state and holders, because these are fields fixed at construction. Two overlapping setups are then probably writing the same values in an order nobody chose. What PlayerInitCoroutine does when it runs twice is in its own class and still has to be checked, but the launching side can offer a way to avoid the question altogether.

The comment suggests another remedy, which is to cancel the earlier coroutine before starting the next. I decide against it. The result of kf.b0_2.y is discarded here, so I would have to rely on a handle this class has never used, and cancelling setup halfway could leave some holders updated and others not. Refusing the repeated launch is simpler and lets the first run complete undisturbed.

It has to be a choice and not the new default. Some callers may invoke the same action again on purpose, to run setup afresh, and silently ignoring them would be a regression. So the present constructor keeps its parameter list and passes false to a second constructor, which takes the same arguments in the same order plus a trailing boolean, singleLaunch. Holders are matched by position and share one type, so the compiler would not notice two of them swapped in the delegation. I therefore pass them strictly in numeric order, from mutableState through mutableState13.

Take an action built with the existing arguments and invoked three times. Under the present lines that gives three launches, and under the new lines singleLaunch is false, the condition stops at its first operand, and there are still three. Now take one built with true and invoked three times. The first call moves launched from false to true and launches. The second and third find it already true, return kotlin.Unit.INSTANCE and never reach kf.b0_2.y, so the total is one.

The mark is an AtomicBoolean changed with compareAndSet, and it is set before the launch. A plain boolean would probably do if every call comes from the main thread, but nothing in a() promises that. Setting it first also covers a scope that starts the coroutine immediately: if that work leads back into a(), the nested call is already turned away. The price is that a launch that throws, or that goes into a scope already cancelled, still uses up the single chance. I accept that for an opt-in mode, since a caller who needs another attempt can build a new action.

The mark belongs to the instance. A screen that constructs a new action on every redraw would get a new launch from each one, so the option only helps where the action is kept between invocations. That is easy to miss, so the new constructor's comment says it. Two existing comments also need care: the header describes launching as unconditional, and the one in a() says each call starts a coroutine, which now holds only when singleLaunch is off.

A test should use a scope that records launches. It should pin one launch after several calls with singleLaunch true, one launch per call through the existing constructor, and Unit returned from the skipped calls as well. Two separate actions built with true should each launch once, which shows the mark is not shared. It is also worth giving thirteen distinct holders to both constructors and comparing the fields, because that catches a slip in the positional delegation.

@@ -2,9 +2,12 @@
  * Starts the player's setup work when a() is invoked. It launches a PlayerInitCoroutine in the
  * stored scope through kf.b0_2.y, handing over the offset object, the navigator, the playback
  * state and thirteen e1.e1_2 holders. It then returns Unit without waiting for that work to
- * finish.
+ * finish. An action built with singleLaunch set does this on its first call only, and its later
+ * calls just return Unit.
  */
 package com.fendaren.androidmusic.feature.player;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayerLaunchAction implements ye.a_2 {
     public final app.music.AuroraPlaybackState repository;
@@ -24,6 +27,9 @@
     public final e1.e1_2 visible;
     public final e1.e1_2 loading;
     public final e1.e1_2 error;
+    /** When true, only the first call of a() launches the setup work. */
+    public final boolean singleLaunch;
+    private final AtomicBoolean launched = new AtomicBoolean();
 
     /**
      * Holders are stored by position: mutableState10 becomes loading, 11 becomes error, 12 becomes
@@ -35,6 +41,22 @@
             e1.e1_2 mutableState4, e1.e1_2 mutableState5, e1.e1_2 mutableState6, e1.e1_2 mutableState7,
             e1.e1_2 mutableState8, e1.e1_2 mutableState9, e1.e1_2 mutableState10, e1.e1_2 mutableState11,
             e1.e1_2 mutableState12, e1.e1_2 mutableState13) {
+        this(coroutineScope, offsetState, navigator, playbackState, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, mutableState11, mutableState12, mutableState13, false);
+    }
+
+    /**
+     * Takes the holders in the same order as the constructor above. With singleLaunch true, only
+     * the first call of a() on this instance starts a coroutine. Every new instance may launch
+     * again, so a caller that wants a single launch has to keep hold of the action.
+     */
+    public PlayerLaunchAction(kf.y_2 coroutineScope, v.b_2 offsetState, PlayerNavigator navigator,
+            app.music.AuroraPlaybackState playbackState, e1.e1_2 mutableState, e1.e1_2 mutableState2, e1.e1_2 mutableState3,
+            e1.e1_2 mutableState4, e1.e1_2 mutableState5, e1.e1_2 mutableState6, e1.e1_2 mutableState7,
+            e1.e1_2 mutableState8, e1.e1_2 mutableState9, e1.e1_2 mutableState10, e1.e1_2 mutableState11,
+            e1.e1_2 mutableState12, e1.e1_2 mutableState13, boolean singleLaunch) {
+        this.singleLaunch = singleLaunch;
         this.scope = coroutineScope;
         this.viewModel = offsetState;
         this.navigator = navigator;
@@ -56,9 +78,15 @@
 
     @Override
     public final Object a() {
+        // The mark is set before the launch, so a second call that arrives while the first is
+        // still launching is turned away too.
+        if (this.singleLaunch && !this.launched.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Holders go to PlayerInitCoroutine in the order they were received, with loading and
-        // error ahead of visible and sheet. Each call of a() starts another coroutine, and nothing
-        // here cancels an earlier one.
+        // error ahead of visible and sheet. Unless singleLaunch is set, each call of a() starts
+        // another coroutine, and nothing here cancels an earlier one.
         kf.b0_2.y(this.scope, null, null, new PlayerInitCoroutine(this.viewModel, this.navigator, this.repository,
                 this.playing, this.queue, this.shuffle, this.repeat, this.progress, this.volume, this.speed,
                 this.lyrics, this.favorite, this.loading, this.error, this.visible, this.sheet, null), 3);
